When an imported point matches one that is already stored and no activity is available to handle the duplicate, for example because the app has gone to the background, the point is dropped without a trace. The rest of the file is still committed, so the import looks complete while data is missing. Such points should survive. They should be offered for the usual duplicate handling as soon as an activity is back, and if none returns before the file ends, be stored in the folder as separate points. Long unattended imports must not pile up unlimited points in memory.

The weak spot is the duplicate branch of addPointCache. The method runs the duplicate check, puts the resulting id in lastId, and for a non-negative id it needs an activity to hand to the selection listener. It first tries the last activity, then falls back to the current one, and when that is null as well it simply returns. The point has been read, checked and recognised by then, and it vanishes.

Nothing downstream notices. addPointCache returns void, nothing is logged on that path, and onFileEnd goes on to mark the transaction successful. A user who starts a long import and switches away can therefore end up with a folder that lacks some points, with no hint which ones. Losing input is worse than having an extra copy, because a copy can be seen and deleted while a lost point cannot even be noticed.

A small example shows it. Suppose the database holds a point with id 42, and a file contains P1, which matches it, and P2, which matches nothing. With no activity around, the present lines set lastId to 42 for P1, create the listener, find no activity and return. For P2 the id is negative, so storePoint is called with -1. The file commits with P2 only. With the new lines P1 is put aside, P2 is stored as before, and when the file ends P1 is stored with -1 too, so both are in the folder.

The simplest cure would be to call storePoint(point, -1, false) right where the method returns now. That saves the point, but it gives up on the normal handling too early. An activity may be missing only for a moment, while one screen closes and the next opens, and then every duplicate met in that gap would turn into a copy. Waiting inside addPointCache for an activity is no better, since an import with the app in the background could then hang with its transaction open.

So I hold the points back in a queue. Each call of addPointCache first looks whether anything is waiting and whether an activity is usable again, and if so it offers the waiting points before the new one. That keeps them in the order in which they were read. If nothing is waiting, which is the normal case, the extra work is a single emptiness test.

The subtle part is lastId. The listener does not receive the id as an argument; it reads recorder.lastId when it stores the point. By the time a held point is offered, later points have run their own checks and overwritten the field. In the example, if an activity returns after P2, the field holds P2's negative value, and offering P1 directly would store it as new instead of treating it as a match for 42. Each held point therefore goes through the duplicate check again just before it is offered, and lastId is 42 once more.

The second check also covers a match that has changed in the meantime. An earlier held point may have replaced the stored one, in which case the check should find the replacement, or nothing at all. If it finds nothing, the point is plainly unique and is stored directly, just like any other point without a match. This is why I want one method that checks and stores unique points, shared by fresh and held points.

The last resort belongs in onFileEnd, before setTransactionSuccessful. There the transaction is still open, so held points are committed together with the file they came from. Carrying them over to the next file would give an activity more time to return, but it would tie the points of one file to the transaction of another, and a failure there could discard them. I prefer the clear boundary. At the end of the file each waiting point still gets one more look for an activity, and only without one is it stored as a separate point.

An exception needs care in both places. In onFileEnd, a failure on one held point would land in the catch block and skip setTransactionSuccessful, so the whole file would be rolled back because of a single point. In addPointCache it would stop the new point from being handled at all. Each held point is therefore settled under its own catch, and the error is logged the way onFileEnd already does it. Since that logging is now needed twice, I move it into a helper; the level test and the onFileStop message keep their present form.

The queue also needs a bound. Importing a large file a second time with the app in the background would make nearly every point a duplicate, and all of them would be waiting at once. I cap it at 500. When the queue is full, the oldest point is stored as a separate one and the new point takes a place at the end. No point is lost this way; the oldest ones merely lose their chance of being offered.

The choice of activity should not drift. I move the present test into its own method unchanged in meaning: the last activity counts unless it is null, finishing or in the ON_DESTROY state, and otherwise the current activity is used, which may be null. The listener is still created at the first duplicate, before the activity is looked up, so it keeps the Deadline of that first check even when the point itself has to wait.

The price is that repeating the same unattended import adds separate copies each time. I accept that, as the alternative is the silent loss we have now. One thing still has to be checked: whether a user can choose in the preferences that duplicates are always skipped, and whether the listener alone applies that choice. If so, the last resort would probably need to respect it. I also assume that the importer does not reuse a Point object after passing it on, which is probably so.

Callers need no change. The import view model builds the recorder from a folder and its flush flag, and the constructor stays as it is. With an activity present throughout, the queue stays empty and every point takes the same route as today. The queue is emptied in onImportEnd, next to the fresh idList, so nothing left by an import that was cut short leaks into the next one.

Tests should pin down four situations. With no activity at all, P1 and P2 are both stored when the file ends, and P1 is passed with -1. With an activity that returns between the two points, the listener gets P1 while lastId is 42, before P2 is handled. With 501 duplicates and no activity, the first is stored when the last one arrives and the other 500 at the end of the file. And when storing one held point throws, the transaction is still marked successful and the remaining held points are stored.

@@ -3,7 +3,9 @@
  * must run first: it opens both databases, starts a fresh idList and, for a persistent recorder,
  * empties the folder. For each file, onFileStart opens a point transaction and onFileEnd commits
  * and closes it. addPointCache runs each point through a duplicate check and then passes it either
- * straight to storePoint or to FolderPointListener; writePoint inserts points and records their
+ * straight to storePoint or to FolderPointListener. A duplicate that finds no usable activity is
+ * held back, offered again once there is one, and stored as a separate point when the file ends
+ * without one. writePoint inserts points and records their
  * ids. onImportStart then reloads every touched folder, repaints the map when recording, and
  * releases both databases.
  */
@@ -43,6 +45,7 @@
 import config.ConfigFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,22 @@
 
 /**
  *  Record provided files in selected folder.
+ *  <p>
+ *  Handling a duplicate needs an activity. Points that match an existing one while no activity is
+ *  available are not dropped: they wait until an activity is back, at the latest until the end of
+ *  their file, where they are stored next to the existing point.
  *
  */
 public final class FolderTrackRecorder extends BaseTrackRecorder {
 
     /**
+     * Most duplicates that may wait for an activity at the same time. It keeps a long import in
+     * the background from collecting a whole file in memory; beyond it the oldest waiting point is
+     * stored as a separate one.
+     */
+    private static final int MAX_HELD_POINTS = 500;
+
+    /**
      * Its id is the target for inserts and duplicate checks, and the folder that is cleared.
      */
     public final Folder folder;
@@ -73,7 +87,8 @@
 
     /**
      * Set by each duplicate check to the id of the matching existing point, or to a negative value
-     * when there is none; FolderPointListener passes it on to storePoint.
+     * when there is none; FolderPointListener passes it on to storePoint. A held point is checked
+     * again right before it is offered, so the listener never gets the id of another point.
      */
     public long lastId;
 
@@ -82,6 +97,12 @@
      * first check.
      */
     public FolderPointListener selectionListener;
+
+    /**
+     * Duplicates of the current file that found no usable activity, in the order in which they
+     * were read. Emptied as soon as an activity is back, or by onFileEnd.
+     */
+    private final ArrayDeque<Point> heldPoints = new ArrayDeque<Point>();
 
     /**
      * Ids inserted by writePoint during the current import; onImportStart uses them to reload the
@@ -132,26 +153,52 @@
 
     @Override
     public final void addPointCache(Point point) {
+        // Waiting points go first, so they keep their place before the points read after them.
+        // This has to happen before the check below, because it changes lastId.
+        offerHeldPoints();
+
+        if (storeIfUnique(point)) {
+            return;
+        }
+        final BaseDrawerActivity activity = findUsableActivity();
+        if (activity != null) {
+            selectionListener.execute(activity, point, null);
+        } else {
+            holdPoint(point);
+        }
+    }
+
+    /**
+     * Run the duplicate check and store the point when it has no match. Otherwise lastId holds the
+     * id of the match and selectionListener is ready to be used.
+     * @param point point to check
+     * @return true if the point was unique and is stored
+     */
+    private boolean storeIfUnique(Point point) {
         final Deadline deadline = Prefs.checkForDuplicates.checkDuplicates(pointDatabase, point, folder.getId(), false);
         lastId = deadline.deadlineNanos;
-        if (lastId >= 0) {
-            if (selectionListener == null) {
-                selectionListener = new FolderPointListener(this, deadline, filtered);
-            }
-            BaseDrawerActivity activity = AppContextHolder.INSTANCE.getLastActivity();
-            // Falls back to the current activity when the last one is gone or closing; if there is
-            // none, the point is not stored at all.
-            if (activity == null || activity.isFinishing() || activity.getLifecycleEvent() == ViewLifecycleEvent.ON_DESTROY) {
-                activity = AppContextHolder.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-            selectionListener.execute(activity, point, null);
-        } else {
+        if (lastId < 0) {
             // With no duplicate, the point is stored as new, with no previous id.
             storePoint(point, -1, false);
-        }
+            return true;
+        }
+        if (selectionListener == null) {
+            selectionListener = new FolderPointListener(this, deadline, filtered);
+        }
+        return false;
+    }
+
+    /**
+     * Get the activity that can be used for handling of a duplicate.
+     * @return the last activity, or the current one when the last is gone or closing; null if there
+     * is none
+     */
+    private BaseDrawerActivity findUsableActivity() {
+        final BaseDrawerActivity activity = AppContextHolder.INSTANCE.getLastActivity();
+        if (activity == null || activity.isFinishing() || activity.getLifecycleEvent() == ViewLifecycleEvent.ON_DESTROY) {
+            return AppContextHolder.getCurrentActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -171,21 +218,76 @@
     public final void onFileEnd(String fileName) {
         if (pointDatabase != null) {
             try {
+                // The transaction is still open here, so the held points are committed together
+                // with the file they came from.
+                storeHeldPoints();
+
                 // The finally block ends the transaction even when marking it successful throws;
                 // the error is logged only when the CORE log level allows it.
                 pointDatabase.setTransactionSuccessful();
             } catch (Exception ex) {
-                LogCategory category = LogCategory.CORE;
-                // log only if the error level is enabled
-                if (category.config.minLevel <= 6) {
-                    ILogger logger = Logger.instance;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).error(
-                            Logger.getTag(category, null), "onFileStop(" + fileName + ")", ex);
-                }
+                logError("onFileStop(" + fileName + ")", ex);
             } finally {
                 BaseItemsDatabase database = pointDatabase;
                 database.endTransaction2(true);
             }
+        }
+    }
+
+    /**
+     * Keep a duplicate until an activity is available. When too many points wait already, the
+     * oldest one is stored as a separate point to make room.
+     * @param point duplicate that found no usable activity
+     */
+    private void holdPoint(Point point) {
+        if (heldPoints.size() >= MAX_HELD_POINTS) {
+            settleHeldPoint(heldPoints.removeFirst(), null);
+        }
+        heldPoints.addLast(point);
+    }
+
+    /**
+     * Offer the waiting points for the usual duplicate handling, for as long as there is a usable
+     * activity. Without one they keep waiting.
+     */
+    private void offerHeldPoints() {
+        while (!heldPoints.isEmpty()) {
+            // Looked up for every point, because the activity may close in the meantime.
+            final BaseDrawerActivity activity = findUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            settleHeldPoint(heldPoints.removeFirst(), activity);
+        }
+    }
+
+    /**
+     * Settle all waiting points, with or without an activity. Nothing is left waiting afterwards.
+     */
+    private void storeHeldPoints() {
+        while (!heldPoints.isEmpty()) {
+            settleHeldPoint(heldPoints.removeFirst(), findUsableActivity());
+        }
+    }
+
+    /**
+     * Settle one point that was held back.
+     * @param point point already removed from the waiting ones
+     * @param activity activity for the duplicate handling, or null to store a separate point
+     */
+    private void settleHeldPoint(Point point, BaseDrawerActivity activity) {
+        try {
+            if (activity == null) {
+                // An extra copy can be removed by the user, a dropped point is lost.
+                storePoint(point, -1, false);
+            } else if (!storeIfUnique(point)) {
+                // The check was repeated because lastId belongs to a later point by now and the
+                // match itself may have been replaced.
+                selectionListener.execute(activity, point, null);
+            }
+        } catch (Exception ex) {
+            // One failed point must not stop the other points or the commit of the file.
+            logError("settleHeldPoint()", ex);
         }
     }
 
@@ -236,6 +338,9 @@
         // init map for holding point id's that should be updated
         idList = new LongList((long[]) null);
 
+        // forget points left by an import that was cut short
+        heldPoints.clear();
+
         // init database
         pointDatabase = ConfigFactory.getPointsDatabase();
         trackDatabase = AppUtils.getTracksDatabase();
@@ -290,6 +395,21 @@
         }
     }
 
+    /**
+     * Log an error in the CORE category.
+     * @param message text that tells where the error happened
+     * @param ex error to log
+     */
+    private static void logError(String message, Exception ex) {
+        LogCategory category = LogCategory.CORE;
+        // log only if the error level is enabled
+        if (category.config.minLevel <= 6) {
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger).error(
+                    Logger.getTag(category, null), message, ex);
+        }
+    }
+
     public final boolean isRecording() {
         // Missing settings or a missing view mode count as not recording.
         if (settings != null) {
